PhysicalChannelNotifier checks mobile data only once, when it becomes active. If data is off at that moment, listeners never hear about physical channels, even after the user turns data on, until some later activation. If data is turned off while the notifier is active, it stays registered and listeners are left holding the last channels they were given.

Channel updates should follow the mobile data setting for as long as the notifier is active. They should start when data comes on and stop when it goes off, and listeners should then receive an empty channel list. Nothing should stay registered after deactivation.

Today onActivate calls startListeningIfSupported, which reads telephonyManager.isDataEnabled() and registers the channel callback only if the result is true. That single read decides the whole activation. The comment in that function admits that no channel updates arrive until a later activation if data is off. The opposite transition is not handled either: once the callback is registered, only onDeactivate removes it, and nothing tells listeners that the channels they last received belong to a connection the user has switched off.

The cause is that a value which changes over time is treated as a fixed precondition. Polling isDataEnabled() would be wasteful, and asking callers to reactivate the notifier would push the problem onto them. The platform already offers TelephonyCallback.UserMobileDataStateListener, which reports changes to the user's mobile data setting. It can be registered through the same registerTelephonyCallback and unregisterTelephonyCallback calls that the notifier already makes, so no new dependency is needed.

I could let PhysicalChannelCallback implement both listener interfaces, but then the channel registration would have to exist even while data is off, and the present code deliberately avoids that. A second, small callback keeps the two lifetimes apart: the data state callback lives for the whole activation, and the channel callback lives only while data is on. I keep the isDataEnabled() read at activation, so a notifier activated with data on still registers for channels immediately. For later changes I use the reported boolean and do not read isDataEnabled() again, because that call may still return the old value while the change is being announced. The two sources can differ when something other than the user setting blocks data. In that case the channel callback is registered but probably has little to report, which is harmless.

Take a notifier activated with data off, where the user then turns data on. Under the present lines isDataEnabled() returns false, nothing is registered, and the later switch goes unnoticed. Under the new lines applyDataState(false) finds channelCallbackRegistered already false and returns, and then the data state callback is registered. When it reports true, applyDataState(true) registers the channel callback and updates begin. No empty list is sent at activation, because no channels have been announced that would need clearing.

Now take a notifier activated with data on, which has delivered two channels, after which data goes off. Today the callback simply stays registered, and the notifier does nothing in response to the switch. With the change, applyDataState(false) unregisters the channel callback and calls notifyChannelConfigChanged(emptyList()), so listeners receive an empty list in place of the two channels. Reusing that method keeps the conversion and the subscription id handling in one place.

The order of calls matters in a few cases. The platform normally reports the current state right after registration, so a repeated value must do nothing, and the comparison of enabled with channelCallbackRegistered ensures that. A report that was already queued when the notifier is deactivated could otherwise register the channel callback again with nobody left to remove it, so applyDataState returns early once observingDataState is false. Similarly, a channel report queued before the unregistration could arrive after the empty list and bring old channels back, so PhysicalChannelCallback forwards only while channelCallbackRegistered is true. I set that flag before registering, so that a report delivered during registration is not dropped.

Two things still have to be checked outside this code. The flags are plain fields, which is fine if activation and the callbacks run on the same thread; they probably do, but the executor that TelephonyInfoSource uses should confirm it. The notifier also now registers a callback when data is off, so the app needs the phone state permission in that case too. It probably holds it already, since channel configurations require a stricter one.

A test with a fake TelephonyInfoSource should pin down activation with data off followed by a report of true, and activation with data on followed by a report of false, which must yield exactly one empty list. It should also check that a repeated true registers the channel callback only once, that deactivation leaves neither callback registered, and that a data state report after deactivation registers nothing.

@@ -1,5 +1,6 @@
 /*
- * Registers a TelephonyCallback for physical channel configuration changes when mobile data is on,
+ * Registers a TelephonyCallback for physical channel configuration changes while mobile data is on,
+ * follows the mobile data setting for as long as it is active, reports no channels once data goes off,
  * converts each reported config into a PhysicalChannelSnapshot and passes the list to every
  * PhysicalChannelListener with the current subscription id. The companion also supplies a
  * do-nothing Observable of the same listener type.
@@ -15,18 +16,50 @@
     BaseObservable<PhysicalChannelListener>() {
 
     private val callback = PhysicalChannelCallback()
+    private val dataStateCallback = DataStateCallback()
+
+    // True between onActivate and onDeactivate, while dataStateCallback is in use.
+    private var observingDataState = false
+
+    // True while mobile data is on and the physical channel callback is in use.
+    private var channelCallbackRegistered = false
 
     inner class PhysicalChannelCallback : TelephonyCallback(), TelephonyCallback.PhysicalChannelConfigListener {
         override fun onPhysicalChannelConfigChanged(channelConfigs: List<PhysicalChannelConfig>) {
-            notifyChannelConfigChanged(channelConfigs)
+            // A report queued before unregistration must not bring back channels already cleared.
+            if (channelCallbackRegistered) {
+                notifyChannelConfigChanged(channelConfigs)
+            }
         }
     }
 
-    private fun startListeningIfSupported() {
-        // Mobile data is read once at activation; if it is off, nothing is registered and no
-        // channel updates arrive until a later activation.
-        if (telephonyManager.isDataEnabled()) {
+    private inner class DataStateCallback : TelephonyCallback(), TelephonyCallback.UserMobileDataStateListener {
+        override fun onUserMobileDataStateChanged(enabled: Boolean) {
+            applyDataState(enabled)
+        }
+    }
+
+    private fun applyDataState(enabled: Boolean) {
+        // Repeated states change nothing, and a report that arrives after deactivation must not
+        // register the channel callback again.
+        if (!observingDataState || enabled == channelCallbackRegistered) {
+            return
+        }
+        if (enabled) {
+            // Set first, so that a report delivered during registration is not dropped.
+            channelCallbackRegistered = true
             telephonyManager.registerTelephonyCallback(callback)
+        } else {
+            stopChannelUpdates()
+            // The last reported channels are no longer in use, so listeners get an empty list.
+            notifyChannelConfigChanged(emptyList())
+        }
+    }
+
+    private fun stopChannelUpdates() {
+        if (channelCallbackRegistered) {
+            channelCallbackRegistered = false
+            telephonyManager.unregisterTelephonyCallback(callback)
         }
     }
 
@@ -40,11 +73,15 @@
     }
 
     override fun onActivate() {
-        startListeningIfSupported()
+        observingDataState = true
+        applyDataState(telephonyManager.isDataEnabled())
+        telephonyManager.registerTelephonyCallback(dataStateCallback)
     }
 
     override fun onDeactivate() {
-        telephonyManager.unregisterTelephonyCallback(callback)
+        observingDataState = false
+        telephonyManager.unregisterTelephonyCallback(dataStateCallback)
+        stopChannelUpdates()
     }
 
     companion object {
